The date cell adapter shows which day is chosen but cannot change it. A tap is only passed to the listener, so every screen has to update the isOnclick flags and ask for a redraw itself. Let a screen opt in to having the adapter keep a single highlighted day. A tap should move the highlight before the listener hears of it, and the screen should be able to ask which position is picked. When the list is refilled with new items, their flags should decide again. The items' flags are never altered, and screens that don't opt in behave as today.

The adapter draws the chosen day but has no part in choosing it. On bind it asks test1.isOnclick() and, if that is true, sets the circle background and white text. On a tap it only checks that onClikListener is set and calls clikListener with the position and the view. Nothing between those two points connects a tap to a highlight, so the gap is in the adapter itself rather than in any one screen.

That leaves the same chore to every user of the class. PartyBuildingN and AttendanceRecord both take the live list from getList and register a listener, so each one probably clears the old flag, sets the new one and asks for a redraw. Two copies of a single-choice rule can drift apart, and forgetting either half leaves two circles or a stale one.

The rule belongs where the tap arrives and where the colours are chosen. I want it to be opt in, though. The existing screens already depend on flags alone deciding the look, and if the adapter began moving the highlight under them, it could disagree with whatever they do in their listeners. With single selection off by default, the tap path skips the new step and the highlight test falls through to isOnclick.

The most obvious alternative is for the adapter to write the flag on the items. I prefer not to. This code only ever reads isOnclick, and the items belong to the caller, who may use the flag for something of its own, such as marking the day a screen opens on. Keeping the pick inside the adapter leaves that data alone. The price is that a screen which opts in must ask the adapter for the pick instead of reading flags, so the adapter has to be able to answer with a position.

The next question is what to remember. A bare position is tempting because the listener already receives one, but the list is live and the screens clear it. A remembered 2 would then circle whatever lands third after a refill. Holding a reference to the picked Test1 avoids that: the pick follows its item if entries move, and lapses by itself when the item leaves the list.

Lookup compares references rather than using indexOf, since I can't assume how Test1 defines equality, and two cells from neighbouring months may carry the same date text. Null needs care too. With nothing picked the reference is null, and a plain comparison would match a null entry in the list and report a pick that doesn't exist. The search therefore refuses a null target and returns RecyclerView.NO_POSITION, which is -1.

The flags keep a useful role in the new mode. Until something in the list is picked they decide the highlight, so a screen can still open with one day marked the way it does now. As soon as a listed item is picked, only that item is highlighted and the flags are ignored. If the first pick merely added a circle, the day flagged at the start would stay lit beside it, which is exactly the double highlight I'm trying to rule out.

Take three items whose flags are false, true, false, and a tap on the third. Under the present lines clikListener receives 2, the adapter does nothing more, and the second item still answers true to isOnclick. With single selection on, the highlighted cells go from false, true, false to false, false, true. Positions 1 and 2 are notified, the picked position becomes 2, and then clikListener receives 2. With the mode off, the same tap gives what it gives today.

Now suppose the screen clears that list and adds new objects, the first of them flagged. The old reference matches none of them, so the picked position is -1 and the flag puts the circle on position 0. No reset call is needed, which matters because the adapter isn't told when someone empties the list through getList. The screen still has to notify after refilling, as the comment on that method already says.

For the redraw I compare which cells are highlighted before and after the move and notify only those that differ. notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change that usually touches two. Comparing the whole list also covers the first pick when several flags are set, since each of those cells has to lose its circle. Tapping the day already picked changes nothing, so it notifies nothing and the pick stays. The repeated scans are quadratic, but on a calendar-sized list that cost is negligible.

There is a small window in which a screen has emptied the list but the old cells are still on display. The click handler holds the item it was bound with, so a tap there could pick something no longer listed. I ignore such a pick, which also stops it from displacing a valid one. The listener is still called in that case, since withholding the call would change what screens receive now.

Order matters within the tap. The highlight moves first and the listener is called afterwards, so a screen that asks for the picked position inside its callback gets the new answer. If a listener in this mode goes on to set flags and redraw everything, the result is still one circle, because flags don't count while the pick is in the list. Switching the mode off drops the pick and redraws the cells whose look changes, so the flags take over again at once. The comments on the class, on getList and on the callback need to say all this.

A test should pin the default first: with the mode off, a tap calls the listener, sends no change notifications and reports no pick. With it on, the flags false, true, false and a tap on the third item should give notifications for 1 and 2 only, a picked position of 2 seen from inside the callback, and unaltered flags. Further cases worth having are a refill with new objects, a null entry while nothing is picked, a tap on an item already removed, and switching the mode off after a pick.

@@ -2,7 +2,9 @@
  * Binds a list of Test1 items into RecyclerView cells, each a seventh of the screen wide, showing
  * each item's date. An item with isOnclick true is drawn with the circle background and white
  * text, and the rest with a white background and grey text. Callers fill the list through getList
- * and learn of taps through the OnClikListener, which receives the position and view.
+ * and learn of taps through the OnClikListener, which receives the position and view. With single
+ * selection turned on, a tap also moves the highlight to the tapped item, and the isOnclick flags
+ * count only while no item of the list is picked.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
@@ -27,6 +29,10 @@
     private OnClikListener onClikListener;
     private LayoutInflater layoutInflater;
     private int width =0;
+    private boolean singleSelection = false;
+    // The picked item itself rather than its position, so a refilled list does not inherit the
+    // highlight. Always null while single selection is off.
+    private Test1 pickedItem;
     /**
      * The cell width is set once here: on a 1080 pixel wide display it is 1080/7 = 154 pixels,
      * since integer division drops the remainder.
@@ -43,7 +49,8 @@
 
     /**
      * Returns the live list used for binding and counting; changes made through it need an adapter
-     * notify call to show.
+     * notify call to show. Once the picked item is no longer in it, the isOnclick flags decide
+     * the highlight again.
      */
     public List<Test1> getList() {
         return list;
@@ -82,6 +89,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   if (singleSelection)
+                   {
+                       movePick(test1);
+                   }
                    if (onClikListener!=null)
                    {
                        onClikListener.clikListener(position,view);
@@ -91,7 +102,7 @@
 
             // Both branches set the background and the text color, so a recycled cell never keeps
             // the previous item's selected look.
-            if (test1.isOnclick())
+            if (isHighlighted(test1))
             {
                 holder.item.setBackgroundResource(R.drawable.circle_shape);
                 holder.text1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -103,6 +114,26 @@
 
     }
 
+    /**
+     * Lets the adapter keep one highlighted item that follows the taps; off by default. The items'
+     * own isOnclick flags are never changed. Turning it off drops the pick.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection)
+        {
+            movePick(null);
+        }
+    }
+
+    /**
+     * Returns the position of the picked item, or RecyclerView.NO_POSITION when nothing in the
+     * list is picked. An item highlighted only by its isOnclick flag does not count as picked.
+     */
+    public int getPickedPosition() {
+        return positionOf(pickedItem);
+    }
+
     public void setOnClikListener(OnClikListener onClikListener) {
         this.onClikListener = onClikListener;
     }
@@ -111,9 +142,60 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Compares references; a null item is never found, even if the list has null entries.
+    private int positionOf(Test1 item) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (item!=null && list.get(i)==item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Test1 item) {
+        if (getPickedPosition()==RecyclerView.NO_POSITION)
+        {
+            return item.isOnclick();
+        }
+        return item==pickedItem;
+    }
+
+    private boolean[] highlightedCells() {
+        boolean[] cells = new boolean[list.size()];
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = list.get(i)!=null && isHighlighted(list.get(i));
+        }
+        return cells;
+    }
+
+    // Redraws only the cells whose look changes; null drops the pick.
+    private void movePick(Test1 item) {
+        // A tap can still come from a cell whose item has already left the list.
+        if (item!=null && positionOf(item)==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        boolean[] before = highlightedCells();
+        pickedItem = item;
+        boolean[] after = highlightedCells();
+        for (int i = 0; i < after.length; i++)
+        {
+            if (before[i]!=after[i])
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 //    接口回调
 
     public interface OnClikListener{
+        /**
+         * Called on each tap. With single selection on, the highlight has already moved by then.
+         */
         public void clikListener(int position,View view);
     }
 
